When a display panel's multiblock changes size, its cached texture keeps the dimensions it was built with. The entry records its width and height but nothing compares them with the current multiblock, and an entry that is drawn every frame is never freed by idle cleanup. A panel that grows from 1x1 to 2x1 therefore keeps drawing a 256x256 image stretched over two cells until something disposes it from outside.

The panel should rebuild its texture at the right size on its own. The rebuild must not push the panel back through the unconfigured and boot visuals it has already left.

Today getOrUpdateTexture looks up the entry for the position and builds one only when none exists. createTextureEntry sizes the image at DEFAULT_RESOLUTION per multiblock cell, capped at 1024 per side, and stores the result in texWidth and texHeight. Nothing ever reads those two fields back. Once an entry exists it is reused as long as it is requested, and the access stamp taken on every call keeps cleanupStaleTextures from freeing a panel that is on screen. The texture size is therefore fixed for the lifetime of the entry.

That is a gap whenever the multiblock dimensions change while the panel is visible. For example, a 1x1 panel expanded to 2x1 has a 256x256 image. Under the present lines it stays 256x256, and every renderer draws into that square while the panel stretches it over a 2:1 face. The only way out is an explicit disposeTexture. The block entity and the settings screens call that in some paths, but the manager itself never checks. Whether every resize route reaches one of those calls would still have to be checked.

I want the manager to detect the mismatch itself on every request. The natural place is the top of getOrUpdateTexture, right after the map lookup. I compute the expected size from the current multiblock width and height with the same formula that createTextureEntry uses. If it differs from the stored texWidth and texHeight, I rebuild. To keep the formula in one place, I pull it into a small textureSizeFor helper and give the 1024 cap a name, MAX_TEXTURE_SIZE. createTextureEntry then uses the helper too, so the size check and the build cannot drift apart.

The obvious alternative is to call disposeTexture(pos) and let the existing entry == null branch build a fresh entry. I do not want that, for two reasons. disposeTexture also removes the needle physics for the position. That would snap analog needles back to rest on every resize, although the position and the channel indices have not changed. It also throws away the debounced state machine. A new TextureEntry starts with currentState UNCONFIGURED and a stability counter of zero. The debounce commits a differing detected state only when the counter is already at 3. So the redraw inside createTextureEntry, the forced redraw on the first request and at least one timed redraw all still show UNCONFIGURED overlays before LIVE is committed again. A panel that was happily LIVE would flash unconfigured visuals just because it got wider.

So the rebuild carries state over. createTextureEntry gains a second parameter, the entry whose state should be carried; the lazy-creation path passes null. When a previous entry is given, its currentState, previousState, stateTransitionTick, bootAnimationProgress and stateStabilityCounter are copied onto the new entry. The copy happens before the initial updateTexture call, so even the first draw at the new size uses the committed state. Carrying stateTransitionTick matters for BOOTING: the boot progress is computed from gameTime minus that tick, so the animation continues where it was instead of restarting at zero. I deliberately do not carry lastUpdateTick. The new entry keeps 0 and needsRedraw true, exactly as a lazily created entry does, so the existing comment about the second redraw on the first call stays true.

The order of operations is to remove the old entry from the map, dispose it, then build the replacement. Disposing first releases the old registered location before the same texture name is registered again. Texture registration probably hands out a fresh numbered location anyway, but releasing first avoids relying on that. If the rebuild throws, createTextureEntry returns null as it already does. I then return null with nothing cached, which matches the documented failure behaviour: the next call tries again, now through the normal creation branch. That attempt has no state to carry, but a failed allocation is rare enough that I accept it.

Two examples. A 1x1 panel grown to 2x1 expects 512 by 256 against a stored 256 by 256, so the entry is rebuilt. The new location is returned on that same call, and the committed state survives. A 3x5 panel stored as 768 by 1024 and resized to 3x6 still expects 768 by 1024, because 1536 is capped at 1024. Nothing is rebuilt, which is correct because the image already has the size a new one would get. Likewise 4x4 to 5x5 both give 1024 by 1024 and keep their entry. Under the present lines all of these keep their original texture.

A zero or negative cell count yields a non-positive size. Today that already makes the NativeImage constructor throw, so creation returns null, and the new path behaves the same way: dispose, fail, return null. Callers get exactly what they get today for a panel whose size does not change. The same location comes back, no extra allocation happens, and the only added cost is two multiplications, two clamps and two comparisons per request.

The public surface does not change. getOrUpdateTexture, markDirty, disposeTexture and disposeAll keep their signatures. The renderer still receives a ResourceLocation or null and simply binds whatever comes back, so the changed location after a resize is picked up on the same frame. createTextureEntry is private, so its new parameter affects only the two call sites in getOrUpdateTexture.

The comments need to follow. The class header gains a sentence about resize rebuilds. The javadoc of getOrUpdateTexture says the entry is rebuilt when the panel size no longer matches. The createTextureEntry javadoc describes the carried state. The texWidth and texHeight fields get a note that they are compared against the panel on each request, since they finally have a reader.

A test should pin down five things. Resizing a 1x1 panel to 2x1 returns a different location whose texture is 512 by 256. A LIVE panel is still drawn with LIVE visuals on the first request after the resize. A BOOTING panel keeps its progress. A request with unchanged dimensions returns the identical location without reallocating. A resize within the cap, such as 4x4 to 5x5, keeps the existing entry. It would also be worth asserting that needle physics for the position are not removed by a resize, since that is the behavioural difference from going through disposeTexture.

@@ -6,7 +6,8 @@
  * rendering path that succeeds: a custom layout, a specialized instrument panel, a dashboard, or
  * one cycled page of channels. State visuals are overlaid last and the image is uploaded. All
  * cache state is held in shared static maps, and disposeTexture and disposeAll release both the
- * textures and the per-position needle physics.
+ * textures and the per-position needle physics. A texture whose size no longer fits the panel's
+ * multiblock dimensions is rebuilt at the new size, keeping its committed state.
  */
 package com.alsator.renderer;
 
@@ -50,6 +51,10 @@
     private static final int DEFAULT_UPDATE_INTERVAL = 5;
     private static final int DEFAULT_RESOLUTION = 256;
     /**
+     * Upper bound for each texture side, whatever the multiblock size.
+     */
+    private static final int MAX_TEXTURE_SIZE = 1024;
+    /**
      * Entries not requested for more than this many ticks are freed by cleanupStaleTextures.
      */
     private static final int MAX_IDLE_TICKS = 200;
@@ -98,6 +103,10 @@
         long lastUpdateTick;
         long lastAccessTick;
         boolean needsRedraw;
+        /**
+         * Size the image was built with; compared against the panel on each request so a resized
+         * multiblock gets a rebuilt texture.
+         */
         int texWidth;
         int texHeight;
         
@@ -123,15 +132,31 @@
 
     /**
      * Returns the texture location to draw, or null when the texture could not be created. The
-     * entry is created lazily and lastAccessTick is stamped so cleanup keeps it. A redraw happens
-     * when DEFAULT_UPDATE_INTERVAL ticks have passed or a redraw was requested.
+     * entry is created lazily and lastAccessTick is stamped so cleanup keeps it. An entry whose
+     * size no longer matches the panel's multiblock dimensions is rebuilt, carrying its state over.
+     * A redraw happens when DEFAULT_UPDATE_INTERVAL ticks have passed or a redraw was requested.
      */
     public static ResourceLocation getOrUpdateTexture(StatsDisplayPanelBE be, float partialTicks) {
         BlockPos pos = be.getBlockPos();
         TextureEntry entry = textures.get(pos);
 
+        if (entry != null && !matchesPanelSize(entry, be)) {
+            // The multiblock was resized since this texture was built. Needle physics stay, since
+            // the position and channel indices are unchanged, and the committed state is carried
+            // so the panel does not fall back through the debounce.
+            textures.remove(pos);
+            disposeEntry(entry);
+            TextureEntry resized = createTextureEntry(be, entry);
+            if (resized == null) {
+                // Nothing is cached on failure, so the next call tries creation again.
+                return null;
+            }
+            textures.put(pos, resized);
+            entry = resized;
+        }
+
         if (entry == null) {
-            entry = createTextureEntry(be);
+            entry = createTextureEntry(be, null);
             if (entry == null) {
                 // Nothing is cached on failure, so the next call tries creation again.
                 return null;
@@ -199,18 +224,13 @@
     /**
      * Sizes the image at 256 pixels per multiblock cell, capped at 1024 per side; for example, a
      * 3x5 panel gets 768x1024 because 1280 is clamped. The texture is registered under a name
-     * built from the position and drawn once. Returns null if any step throws.
-     */
-    private static TextureEntry createTextureEntry(StatsDisplayPanelBE be) {
-        int multiblockWidth = be.getMultiblockWidth();
-        int multiblockHeight = be.getMultiblockHeight();
-
-        int resolution = DEFAULT_RESOLUTION;
-        int texWidth = resolution * multiblockWidth;
-        int texHeight = resolution * multiblockHeight;
-
-        texWidth = Math.min(texWidth, 1024);
-        texHeight = Math.min(texHeight, 1024);
+     * built from the position and drawn once. When carryFrom is given, its committed state, pending
+     * transition and boot progress are copied before that first draw. Returns null if any step
+     * throws.
+     */
+    private static TextureEntry createTextureEntry(StatsDisplayPanelBE be, TextureEntry carryFrom) {
+        int texWidth = textureSizeFor(be.getMultiblockWidth());
+        int texHeight = textureSizeFor(be.getMultiblockHeight());
 
         try {
             NativeImage image = new NativeImage(texWidth, texHeight, false);
@@ -229,6 +249,9 @@
             entry.needsRedraw = true;
             entry.texWidth = texWidth;
             entry.texHeight = texHeight;
+            if (carryFrom != null) {
+                carryStateFrom(entry, carryFrom);
+            }
 
             updateTexture(entry, be);
 
@@ -236,6 +259,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Texture side for a number of multiblock cells: DEFAULT_RESOLUTION per cell, capped at
+     * MAX_TEXTURE_SIZE; for example, 2 cells give 512 and 5 cells give 1024.
+     */
+    private static int textureSizeFor(int cells) {
+        return Math.min(DEFAULT_RESOLUTION * cells, MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * True when the entry was built for the panel's current multiblock dimensions. Resizes within
+     * the cap, such as 4x4 to 5x5, keep the same size and therefore the same entry.
+     */
+    private static boolean matchesPanelSize(TextureEntry entry, StatsDisplayPanelBE be) {
+        return entry.texWidth == textureSizeFor(be.getMultiblockWidth())
+            && entry.texHeight == textureSizeFor(be.getMultiblockHeight());
+    }
+
+    /**
+     * Copies the debounced state machine so a rebuilt texture keeps drawing the committed state and
+     * a running boot animation continues from its transition tick.
+     */
+    private static void carryStateFrom(TextureEntry target, TextureEntry source) {
+        target.currentState = source.currentState;
+        target.previousState = source.previousState;
+        target.stateTransitionTick = source.stateTransitionTick;
+        target.bootAnimationProgress = source.bootAnimationProgress;
+        target.stateStabilityCounter = source.stateStabilityCounter;
     }
 
     /**
